The engine decides "has this run been stopped?" in four separate places, and each one spells out the same test of the cancel flag and the thread's interrupt status. The two progress methods also each carry their own copy of the stop check and the 250 ms throttle. If one copy is changed, the others can quietly drift, and the stop points or the shared throttle would then disagree. I want a single definition of "stopped" and a single stop-and-throttle gate for both kinds of update. Cancellation, retries, messages and progress output must behave exactly as they do now.

Right now the condition `stopped || Thread.currentThread().isInterrupted()` is written out in full four times. It opens `show` and `showTransfer`. It appears in the download worker's catch block, before the backoff sleep. It appears again in the APK retry loop in `prepareApk`. After it, `show` and `showTransfer` repeat the same lines, word for word. Each reads `System.nanoTime()`, returns early when `force` is false and less than `250_000_000L` ns have passed since `lastUi`, and otherwise stores the new time. The class comment and the `lastUi` comment both say that one throttle covers both kinds of update. That promise only holds while the two copies stay identical.

The risk is drift. Suppose someone later tunes the interval or the interrupt handling in one of these methods and forgets the other. Checking progress and transfer progress would then be throttled differently, or a worker would go on retrying after `show` had already declared the run stopped. `cancel` is documented to take effect at "the next show or showTransfer call or retry check", so these four checks need to agree.

I will add two private helpers. `halted()` returns the combined stop condition. Both retry loops call it, and so does the gate. `due(now, force)` is the shared gate. It throws `IOException("Descarga detenida")` when `halted()` is true. It returns false when the throttle skips the update. Otherwise it stores `now` in `lastUi` and returns true. `show` and `showTransfer` become one gate call followed by their own listener update. `due` takes the timestamp as an argument instead of reading the clock itself, because `showTransfer` needs that exact value for `transfer.snapshot(now)`. The snapshot then keeps using the same instant that was written to `lastUi`.

I looked at a larger step and rejected it. The two retry loops look alike, but they are not the same. The worker stops at once on a `FileNotFoundException` or any exception that is not an `IOException`, and it wraps failures in `RuntimeException`. `prepareApk` retries only `IOException`s, a 404 included, and lets an `InterruptedException` from the sleep escape. Merging the loops would either change those rules or need enough parameters to hide them again. Only the stop condition inside the loops is truly shared, so that is the only part I pull out.

On ordering and locking: in `show` the clock is now read before the stop check instead of after it. `System.nanoTime()` has no side effects, so a stopped run still throws before anything else happens, and a running one gets the same decision as before. `due` writes `lastUi` without a lock of its own. It is only ever called from the two `synchronized` methods, so it runs under the engine's monitor exactly as the inlined code did. I note this in its comment. `halted()` only reads the volatile `stopped` and the calling thread's own flag, so it needs no lock, and the workers can call it just as they did before.

Two examples. If `lastUi` was set 100 ms ago and `show("Preparando el juego", 3, 8, false)` is called, then today the method returns without calling the listener, and with the gate it does the same. If the call comes 300 ms after the last one, then both versions update `lastUi` and report "37.5% · 3 / 8 recursos" with permille 375. If `cancel()` has been called, both versions throw "Descarga detenida" from either method, whatever the throttle state, even with `force` false. In a worker whose attempt fails after cancellation, `halted()` is true, so it rethrows without sleeping, which is the current behaviour.

Some comments have to follow the code. The note that the cancellation check comes before the throttle moves to `due`, because that is where the ordering now lives. The `showTransfer` comment now says that it goes through the same gate as `show`. The `cancel` comment stays true as written.

A test should pin down four things. After `cancel()`, both `show` and `showTransfer` throw inside a throttle window. Two non-forced calls within 250 ms reach the listener once. A `show` call followed quickly by a non-forced `showTransfer` suppresses the second, which shows the throttle is still shared. A forced call always updates.

@@ -93,16 +93,33 @@
     void cancel() { stopped = true; }
 
     /**
-     * The cancellation check comes before the throttle, so every call is a stop point even when no
-     * update is sent. With done 3 and total 8 the detail is "37.5% · 3 / 8 recursos" and the
-     * permille is 375. A total of 0 gives the checking text, permille 0 and an indeterminate bar.
+     * True once cancel has been called or the current thread is interrupted. The listener
+     * updates and both retry loops ask this one condition, so they agree on when a run is over.
+     */
+    private boolean halted() {
+        return stopped || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Stop point and throttle shared by show and showTransfer. The cancellation check comes before
+     * the throttle, so every call is a stop point even when no update is sent. It returns false
+     * when the update is skipped and otherwise stores now in lastUi. Both callers are synchronized,
+     * so lastUi is only written under the engine's lock.
+     */
+    private boolean due(long now, boolean force) throws IOException {
+        if (halted()) throw new IOException("Descarga detenida");
+        if (!force && now - lastUi < 250_000_000L) return false;
+        lastUi = now;
+        return true;
+    }
+
+    /**
+     * With done 3 and total 8 the detail is "37.5% · 3 / 8 recursos" and the permille is 375. A
+     * total of 0 gives the checking text, permille 0 and an indeterminate bar.
      */
     private synchronized void show(String phase, long done, long total, boolean force)
             throws IOException {
-        if (stopped || Thread.currentThread().isInterrupted()) throw new IOException("Descarga detenida");
-        long now = System.nanoTime();
-        if (!force && now - lastUi < 250_000_000L) return;
-        lastUi = now;
+        if (!due(System.nanoTime(), force)) return;
         listener.update(phase,
                 total > 0 ? String.format(Locale.US, "%.1f%% · %d / %d recursos", 100.0 * done / total, done, total)
                         : "Comprobando archivos guardados…",
@@ -110,14 +127,12 @@
     }
 
     /**
-     * Same stop check and throttle as show, but the text and permille come from a snapshot of the
-     * shared transfer tracker taken at the current time.
+     * Goes through the same gate as show, but the text and permille come from a snapshot of the
+     * shared transfer tracker taken at the time stored in lastUi.
      */
     private synchronized void showTransfer(boolean force) throws IOException {
-        if (stopped || Thread.currentThread().isInterrupted()) throw new IOException("Descarga detenida");
         long now = System.nanoTime();
-        if (!force && now - lastUi < 250_000_000L) return;
-        lastUi = now;
+        if (!due(now, force)) return;
         PatchProgress.Snapshot snapshot = transfer.snapshot(now);
         listener.update(transferPhase, snapshot.detail(), snapshot.percent(), false);
     }
@@ -369,7 +384,7 @@
                             break;
                         } catch (Exception exception) {
                             failure = exception;
-                            if (stopped || Thread.currentThread().isInterrupted()) {
+                            if (halted()) {
                                 throw new RuntimeException(failure);
                             }
                             // Errors that are not IOExceptions, and a 404, end the retries at
@@ -514,7 +529,7 @@
                     break;
                 } catch (IOException exception) {
                     failure = exception;
-                    if (stopped || Thread.currentThread().isInterrupted()) throw failure;
+                    if (halted()) throw failure;
                     Thread.sleep(Math.min(15000L, 1000L << attempt));
                 }
             }
